The sign-in dialog test picks the URL it expects from the full-screen setting, although the nonce is what shapes that URL. It also checks the window flag and callback in one comparison. Each expectation should follow its own input, so cases and failures read clearly.

The loop in signInDialogLoadsAuthorizeUrl runs over two pairs, "n" with true and " " with false, and the URL assertion then chooses between the nonce form and the plain url by testing fullScreen. That is right only because the two inputs happen to move together. The comment above the assertion talks about the nonce while the code asks about the window mode, so a reader has to go back to the loop header to see why the condition holds.

With the present lines, "n" with true expects the url followed by &nonce=n, and " " with false expects the url alone. If someone pairs "n" with false, the expression expects the plain url, which contradicts the comment about nonce "n". I want each case to carry its expected URL beside its inputs. The same two cases then give exactly the same expected strings, and a new combination has to state its own. Testing nonce.isBlank() in the assertion would also fix the wrong dependency, but it would repeat in the test a rule that the production code probably applies itself. Literal expectations are the better check.

The last assertion wraps the flag and the callback in a Pair on each side. Should only the flag be wrong, the failure prints both pairs and leaves the reader to find the half that differs. Two assertions name the failing part directly. For the callback I use assertSame, because the comment asks for the very callback passed in. The callback is probably a plain object without its own equals, in which case the check is as strict as before and simply says what it means.

No case goes away and no check becomes weaker. The flag expression keeps its meaning, since the infix and binds tighter than the comparison with 0. The note about the nonce moves up to the cases, where the rule is now written down, and the remaining comments each sit over the one assertion they describe.

@@ -60,7 +60,13 @@
   fun signInDialogLoadsAuthorizeUrl() {
     val url = "https://appleid.apple.com/auth/authorize?client_id=app&redirect_uri=a%3Ab" +
       "&response_type=code&scope=name&response_mode=form_post&state=s"
-    for ((nonce, fullScreen) in listOf("n" to true, " " to false)) {
+    // Each case holds the nonce, the full-screen setting and the URL expected to load. Nonce "n" is
+    // appended as &nonce=n, and a blank nonce leaves the URL without it.
+    val cases = listOf(
+      Triple("n", true, "$url&nonce=n"),
+      Triple(" ", false, url)
+    )
+    for ((nonce, fullScreen, expectedUrl) in cases) {
       // Each case gets a freshly set-up activity, so its fragment manager holds only that case's
       // dialog.
       val manager = Robolectric.buildActivity(Activity::class.java).setup().get().fragmentManager
@@ -74,12 +80,11 @@
         manager.findFragmentByTag("SignInWithAppleButton-\$id-SignInWebViewDialogFragment") as SignInWebViewDialogFragment
       val window = fragment.dialog.window!!
       val webView = window.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-      // The case with nonce "n" expects &nonce=n appended, and the blank-nonce case expects the
-      // URL without it.
-      assertEquals(if (fullScreen) "$url&nonce=n" else url, shadowOf(webView).lastLoadedUrl)
-      // The full-screen window flag must match the configuration, and the fragment must keep the
-      // very callback passed in.
-      assertEquals(fullScreen to callback, (window.attributes.flags and FLAG_FULLSCREEN != 0) to fragment.callback)
+      assertEquals(expectedUrl, shadowOf(webView).lastLoadedUrl)
+      // The full-screen window flag must match the configuration.
+      assertEquals(fullScreen, window.attributes.flags and FLAG_FULLSCREEN != 0)
+      // The fragment must keep the very callback passed in.
+      assertSame(callback, fragment.callback)
     }
   }
 }
